When a user closes an express ad through its dislike dialog, the chosen option's position and text and the enforce flag are thrown away. Only a bare onClose reaches the AdCallback. When the user opens the dialog and then cancels it, nothing is reported at all. Integrators who want to learn why ads get dismissed, or how often the dialog is opened and abandoned, have no way to find out.

Please let an integrator optionally receive the selected reason and the cancel event for the matching flow entry. The existing onClose and onExposure reporting must stay exactly as it is.

Today `onSelected(int position, String value, boolean enforce)` branches on `enforce`, but both branches do the same work. Each walks the owner's ad list, compares every entry's `getViews()` by reference with `expressAd.getExpressAdView()`, and calls `onClose(entry, adInfo)` on the owner's AdCallback for each match. `position` and `value` are never read. `enforce` only selects between the two identical branches. `onCancel()` is empty, so an abandoned dialog leaves no trace. The information the ad SDK hands over about why the ad was dismissed is lost at this point.

I can't widen the AdCallback interface. It is defined elsewhere and every implementation of it would break. The new reporting therefore belongs to this class. I will add a small public nested interface, `DislikeReasonListener`, with `onDislikeSelected(FnFlowData, int, String, boolean)` and `onDislikeCancel(FnFlowData)`. There will be a field for it and a setter, `setReasonListener`, that returns `this` so it can be chained at construction. The provider builds the callback inline with `new ExpressDislikeCallback(this, adInstance)` and hands it straight to `setDislikeCallback`. The constructor stays unchanged, and that line compiles and behaves exactly as before. While no listener is set, the new code does nothing.

One option is to collapse the two identical `enforce` branches and put the listener call inside the single remaining loop. That is tidier, but it rewrites every line of the close dispatch and reorders its null checks. I'd rather leave onClose exactly as it stands. I'll call one private helper, `notifyReasonListener`, after the if/else. `onCancel` calls the same helper with a cancelled flag, so the matching loop is written once more rather than twice. The cost is a second walk of the list on a dislike. The list holds the views of one load, so this is negligible. For the same selection, onClose therefore fires first for all matching entries, and the listener is notified after.

The helper follows the same matching rule as the rest of the class. It requires a non-null, non-empty list and compares references with `getViews()`. It notifies once per matching entry, which mirrors the existing comment about duplicates. An ad whose view never entered the list produces no listener event, which keeps the file's header promise true. I read the field into a local first, so a concurrent `setReasonListener(null)` cannot cause a null call halfway through the loop. The listener does not depend on the AdCallback being set. An integrator may want reasons even without a callback, and the onClose path keeps its own null check untouched.

For a cancel there is no position, value or enforce. The helper receives `0`, `null` and `false` for those, and they are never passed on, because the cancel branch calls `onDislikeCancel(flowData)` only. `onShow` is left alone. Exposure already reaches the AdCallback, and the listener is only about the dialog's outcome.

Here is an example. The owner's list has two entries, and entry 1 holds this ad's view. The user picks the option at position 2 with text "重复内容" and `enforce` false. Under the present lines, `onClose(entry1, adInfo)` fires and the position and text vanish. Under the new lines, the same onClose fires, and then a set listener receives `onDislikeSelected(entry1, 2, "重复内容", false)`. If the user instead dismisses the dialog, today nothing happens. With the change, the AdCallback still hears nothing, and the listener receives `onDislikeCancel(entry1)`. If the list is empty or null, neither path reports anything, before or after the change.

Comments need mending too. The Javadoc on `onCancel` says "A cancel reports nothing". That becomes false once a listener can hear it, so it will now say that only the AdCallback hears nothing. The note in `onSelected` that both values of enforce lead to the same close dispatch stays true, but I'll add that enforce is also handed on to the listener. The header comment should mention the optional listener and that it follows the same matching rule.

A test should pin down several things. With no listener, onClose and onExposure calls are identical to today. With a listener and one matching entry, a selection produces exactly one `onDislikeSelected` with the given position, value and enforce, and it arrives after onClose. A cancel produces one `onDislikeCancel` and no AdCallback call. A view that is absent from the list produces no listener call. A view present twice produces two listener calls. A null AdCallback still lets the listener fire.

Nothing here touches a stored format or protocol. The public fields `owner` and `expressAd` and the constructor stay exactly as they are.

@@ -2,6 +2,8 @@
  * Handles dislike and show events for one express ad. It finds the owner's FnFlowData whose view
  * is the same object as this ad's express view, then reports onClose or onExposure for that entry
  * with the owner's AdInfo. An ad whose view never entered the owner's list produces no event.
+ * An optional reason listener additionally hears which dislike option was chosen, or that the
+ * dialog was cancelled, for the same matching entries.
  */
 package com.fn.sdk.library;
 
@@ -23,9 +25,20 @@
         this.expressAd = expressAd;
     }
 
+    private volatile DislikeReasonListener reasonListener;
+
+    /**
+     * 设置不感兴趣原因监听器，传入null表示不再监听
+     */
+    public ExpressDislikeCallback setReasonListener(DislikeReasonListener listener) {
+        this.reasonListener = listener;
+        return this;
+    }
+
     @Override
     public void onSelected(int position, String value, boolean enforce){
-        // Both values of enforce lead to the same close dispatch.
+        // Both values of enforce lead to the same close dispatch; enforce is only handed on
+        // to the reason listener, which is notified after all onClose calls.
         if(enforce) {
             if (NativeExpressAdProvider.getAdCallback(owner) != null) {
                 if (NativeExpressAdProvider.getAdList(owner) != null && NativeExpressAdProvider.getAdList(owner).size() > 0) {
@@ -51,13 +64,33 @@
                 }
             }
         }
+        notifyReasonListener(position, value, enforce, false);
     }
     /**
-     * A cancel reports nothing.
+     * A cancel reports nothing to the AdCallback; only a reason listener, if set, hears of it.
      */
     @Override
     public void onCancel() {
+        notifyReasonListener(0, null, false, true);
+    }
 
+    private void notifyReasonListener(int position, String value, boolean enforce, boolean cancelled) {
+        DislikeReasonListener listener = reasonListener;
+        if (listener == null) {
+            return;
+        }
+        if (NativeExpressAdProvider.getAdList(owner) != null && NativeExpressAdProvider.getAdList(owner).size() > 0) {
+            for (int i = 0; i < NativeExpressAdProvider.getAdList(owner).size(); i++) {
+                if (expressAd.getExpressAdView() == NativeExpressAdProvider.getAdList(owner).get(i).getViews()) {
+                    FnFlowData flowData = NativeExpressAdProvider.getAdList(owner).get(i);
+                    if (cancelled) {
+                        listener.onDislikeCancel(flowData);
+                    } else {
+                        listener.onDislikeSelected(flowData, position, value, enforce);
+                    }
+                }
+            }
+        }
     }
     @Override
     public void onShow(){
@@ -77,4 +110,14 @@
         }
     }
 
+    /**
+     * 不感兴趣原因监听器
+     */
+    public interface DislikeReasonListener {
+
+        void onDislikeSelected(FnFlowData flowData, int position, String value, boolean enforce);
+
+        void onDislikeCancel(FnFlowData flowData);
+    }
+
 }
